When one of the five update fields (downloadUrl, newestVersion, adaptVersion, updateContent, fileSize) contains any nested markup, the parser silently drops that field's value. A release-notes entry such as an updateContent holding a line break tag or a bold tag, for instance, comes back unset. The field should get all the text inside it, including the text of any markup nested within it. Documents with plain-text fields must give exactly the same values as today. Losing the update description, or worse the download URL, leaves the app with an incomplete update record and no sign that anything went wrong.

The handler tracks only the most recently opened tag. Every startElement sets preTag to the new qName and clears content. Every endElement copies content into a setter if preTag names one of the five fields, and then sets preTag to null. This works only when a field element is a leaf. Once a field has a child element, that child's start takes over preTag and wipes the text collected so far. The child's end then clears preTag, so when the field's own end arrives it finds null and skips the setter.

Take updateContent holding the text Fixes, then a b element holding crash, then the text " on start". Today the updateContent start sets preTag to updateContent and clears content, which then collects "Fixes". The b start replaces preTag with b and resets content, which then collects "crash". The b end matches no case and clears preTag, and " on start" is appended to give "crash on start". The updateContent end sees null, so setUpdateContent is never called and the field stays at whatever AppUpdateVersion defaults to.

The cause is that one variable does two jobs: it is the last tag seen and it is the field being read. My fix gives preTag only the second job. It is set only when one of the five field names opens, and only when no field is already open. While a field is open, starts and ends of nested elements only move a depth counter up and down. Their characters keep going into content. Only an end that arrives while the counter is zero closes the field and runs the existing switch.

The code suggests one other route: keep a stack of open tags and read the top. That would still reset content at the nested start, so it does not fix the loss by itself. It would also need the same "inside a field" rule on top. A plain counter is enough, because nested markup inside a field is never interpreted.

To decide whether a tag opens a field, I need the five names outside the switch. A small private predicate with a switch over the same literals does that, in the file's style. The switch in endElement stays unchanged, so the setters and the log lines around them read as before. I also move the nested check ahead of the modulesVersion check, so a stray modulesVersion inside a field's text cannot replace the object halfway through. At the top level modulesVersion still creates a new AppUpdateVersion on each start, so the comment saying that only the last such element counts stays true.

The characters callback now appends only while a field is open. Text between fields was always cleared at the next start and never used, so dropping it changes no result. It also keeps content from growing with whitespace between elements. Text from nested markup is joined without separators, so the example becomes "Fixescrash on start". I accept that: the handler collects text and does not render markup. Empty fields still produce an empty string, because content is cleared when the field starts.

For plain documents nothing changes. In modulesVersion holding fileSize 12, the modulesVersion start is not a field and leaves preTag null. The fileSize start sets preTag to fileSize with depth zero. Its end copies "12" into setFileSize and clears preTag, and the modulesVersion end sees null and does nothing, as the existing comment describes. The only side effect a reader would notice is in the log: the preTag and values lines now appear only when a field closes, not for every leaf element end. A field that shows up before any modulesVersion still reaches the setter on a null object, as it does today. That is a separate matter and I leave it alone.

The header comment, the startElement comment about clearing content, and the endElement comment about preTag all describe the old last-tag behaviour, so I reword them. Tests should pin down three things. A field with one nested element and one with several levels of nesting both keep the joined text. A plain document gives exactly today's five values. Two fields in a row, one with nested markup and one without, each get only their own text.

@@ -2,8 +2,9 @@
  * Reads an update-version XML stream with SAX and builds one AppUpdateVersion from the text of
  * five known child elements. parse sets up the parser, hands the stream to a private handler, and
  * returns the object that handler built. That object stays null if no modulesVersion element
- * appears. The handler keeps the most recently opened tag and the text gathered since then, and
- * each element's end copies that text into the matching setter.
+ * appears. The handler remembers which of the five field elements is open and gathers all text
+ * inside it, including the text of any markup nested in it, and that field's own end copies the
+ * text into the matching setter.
  */
 package com.lorvirel.app.module.moduleserver;
 
@@ -38,7 +39,10 @@
 
     private class ModuleVersionHandler extends DefaultHandler{
         private AppUpdateVersion appUpdateVersion = null;
+        // The field element whose text is being gathered, or null outside the five fields.
         private String preTag = null;
+        // How many elements are open inside preTag, so their ends do not close the field.
+        private int nestedDepth = 0;
         String content = "";
 
         @Override
@@ -48,20 +52,34 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if(preTag != null) {
+                // Markup inside a field is part of its text: the tag itself is skipped and its
+                // characters keep being gathered into the field's value.
+                nestedDepth++;
+                return;
+            }
             // Every modulesVersion start replaces the object, so when there are several such
             // elements only the last one's fields are returned.
             if(qName.equals("modulesVersion")) {
                 appUpdateVersion = new AppUpdateVersion();
             }
-            preTag = qName;
-            // Clearing here keeps text that came before this element out of its value.
-            content = "";
+            if(isFieldTag(qName)) {
+                preTag = qName;
+                nestedDepth = 0;
+                // Clearing here keeps text that came before this field out of its value.
+                content = "";
+            }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // preTag is cleared at every end, so a parent's end that follows a child's end finds
-            // null and sets nothing. For example,
+            if(preTag != null && nestedDepth > 0) {
+                // This end closes markup nested in the field, not the field itself.
+                nestedDepth--;
+                return;
+            }
+            // preTag is only set by one of the five fields and is cleared when that field ends, so
+            // the end of a parent such as modulesVersion finds null and sets nothing. For example,
             // <modulesVersion><fileSize>12</fileSize></modulesVersion> sets fileSize to "12" at
             // the fileSize end, and the modulesVersion end is skipped.
             if(preTag != null) {
@@ -96,7 +114,24 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             // SAX may deliver one element's text in several chunks, so they are appended rather
             // than assigned.
-            content += new String(ch, start, length);
+            // Text outside the five fields is never used, so it is not gathered.
+            if(preTag != null) {
+                content += new String(ch, start, length);
+            }
+        }
+
+        private boolean isFieldTag(String qName) {
+            switch (qName) {
+                case "downloadUrl":
+                case "newestVersion":
+                case "adaptVersion":
+                case "updateContent":
+                case "fileSize":
+                    return true;
+
+                default:
+                    return false;
+            }
         }
     }
 }
